Once a mediator is deposited, nothing in the package can take it out again. One whose owner is finished with it goes on being signaled on algorithm events until it happens to be garbage collected, and the entry it leaves behind then stays until another such event arrives.

Let package code end the updates of a mediator it no longer needs, however often it was deposited, and learn whether there was anything to end. Leftover entries of collected mediators should also go whenever mediators come or go. Existing deposits must keep working as they do.

The depository offers one way in and no way out. `deposit` wraps the mediator in a `WeakReference` and appends it to `DEPOSIT_REF_LIST`, and the only thing that ever ends the relationship is the garbage collector clearing that reference. That is a fine safety net, but it makes the end of a mediator's updates a matter of chance. An owner that knows it is done has no means of saying so, and the mediator stays on the list to be refreshed for as long as the object survives.

There is a second, smaller effect of the same gap. The comment in `refreshMediators` says cleared references are pruned during that pass, and `deposit` itself only appends. In a session where mediators are created and dropped while no algorithm event arrives, the list therefore gains one entry per deposit and loses none. Each entry is tiny, so this is no emergency, but it belongs to the same question of when an entry leaves the list.

I want an explicit counterpart to `deposit`, so I add `withdraw`, static and package-private like its sibling. It takes the mediator and returns whether it was found. The weak references stay, because owners that never withdraw must still not leak their mediators. Switching to strong references with mandatory withdrawal would turn every forgotten call into a leak, and the existing caller, which simply passes its mediator to `deposit`, would need to change at once. A flag on the mediator to ignore refreshes would leave the entry in the list and spread the job over two classes.

Both operations need the same walk, so I put it in one private helper, `dropReferences`. It removes every cleared reference and every reference to the given mediator, and reports whether the latter occurred. `deposit` calls it with null before appending. A null argument can only coincide with a cleared reference, which the first branch already takes, so nothing live is removed on that path. The price is a linear pass per deposit, which I accept because the list probably stays short and an algorithm event walks it anyway.

Matching is by identity, not `equals`. The caller means this very object, and an equality defined on mediators for some other reason should not detach a different one. Nothing in `deposit` prevents the same mediator from being added twice, and I leave that alone. For withdrawal it means the walk must not stop at the first match, otherwise a second entry would keep the updates going after the owner asked for them to end.

Take a list holding A, a cleared reference and C. Depositing D today gives four entries, the dead one included; with the sweep it gives A, C and D. Withdrawing A from there returns true and leaves C and D, and withdrawing A again returns false and changes nothing. If A had been deposited twice, a single call would remove both entries and return true once.

Threading deserves a word. `withdraw` takes the same lock as `deposit` and `refreshMediators`, so it either runs before a refresh pass or waits for it to finish, and once it returns no later pass can reach that mediator. It cannot recall work already handed over: the existing comment notes that refresh only submits a task, and such a task may still run afterwards. I state that in the method's description so that an owner does not assume otherwise, and I extend the comment at the lock, since it now carries this guarantee too.

A test in the same package should pin down the return values for a deposited, an already withdrawn and a never deposited mediator, and the double deposit case. It should also check that withdrawing one mediator leaves another one receiving refreshes. The sweep of collected entries is harder to test reliably, because it depends on the collector clearing a reference. Calling `withdraw` from the place where a mediator's life ends is a separate step for its owner; until then, collection keeps ending updates as it does now.

@@ -15,14 +15,16 @@
  * instances so that the <code>DestinationMediator</code> can refresh its
  * own state. For instance, this object listens for <code>AlgorithmEvent</code>
  * so that the DestinationMediator can refresh its valid destination list
- * when a new algorithm becomes available.
+ * when a new algorithm becomes available. A mediator that is no longer needed
+ * can be withdrawn, after which it is not signaled any more.
  */
 class MediatorDepository
 {
 
   /**
    * Weak references let mediators be collected once unreferenced elsewhere. This list also serves
-   * as its own lock.
+   * as its own lock. The entry of a collected mediator is dropped by the next deposit, withdrawal
+   * or refresh.
    */
   private final static List DEPOSIT_REF_LIST;
 
@@ -40,7 +42,44 @@
   static void deposit(DestinationMediator mediator)
   {
     synchronized(DEPOSIT_REF_LIST)
-    { DEPOSIT_REF_LIST.add(new WeakReference(mediator)); }
+    {
+      dropReferences(null); // only the cleared ones
+      DEPOSIT_REF_LIST.add(new WeakReference(mediator));
+    }
+  }
+
+
+  /**
+   * Ends the updates of a mediator that is no longer needed, without waiting for it to be
+   * collected. Every deposit of the mediator is undone. A refresh submitted before this call may
+   * still run.
+   *
+   * @return true if the mediator was deposited, false if there was nothing to withdraw
+   */
+  static boolean withdraw(DestinationMediator mediator)
+  {
+    synchronized(DEPOSIT_REF_LIST)
+    { return dropReferences(mediator); }
+  }
+
+
+  // drops cleared references and all those to the given mediator; the caller must hold the lock
+  private static boolean dropReferences(DestinationMediator mediator)
+  {
+    boolean found = false;
+    Iterator refIter = DEPOSIT_REF_LIST.iterator();
+    while(refIter.hasNext())
+    {
+      Object deposited = ((WeakReference) refIter.next()).get();
+      if(deposited == null)
+      { refIter.remove(); } // clean up
+      else if(deposited == mediator)
+      {
+        refIter.remove();
+        found = true;
+      }
+    }
+    return found;
   }
 
 
@@ -49,7 +88,8 @@
   private static void refreshMediators()
   {
     // Cleared references are pruned during this pass. Holding the lock is short because refresh
-    // only submits a task.
+    // only submits a task. It also keeps a mediator from being signaled once its withdrawal has
+    // returned.
     synchronized(DEPOSIT_REF_LIST)
     {
       Iterator modelRefIter = DEPOSIT_REF_LIST.iterator();
